Only one client-id callback can be waiting at a time. When two parts of an app each ask for the client id before registration has finished, the second request replaces the first. The first caller is then never answered and can stall waiting for an id that never comes. Every callback passed in while the id is still pending should get the id exactly once when it arrives. Apps also need a public way to withdraw a callback they no longer want, for example when a screen closes, without cancelling anyone else's request.

The SDK keeps its pending callback in one private static field, mClientIdCallBack. The two-argument getClientId assigns the callback to that field before doing anything else. If push is on and the client is already registered, it invokes the callback at once and sets the field to null. If push is on but the client is not registered, it sets the waiting flag, starts the service and leaves the callback in the field. The program's PushController calls OblatixPushSDK.getClientId(this) once registration completes, and that single-argument overload then delivers whatever callback is in the field.

That single slot is the problem. Suppose a settings screen calls getClientId(ctx, cbA) while the client is unregistered, and shortly afterwards a login flow calls getClientId(ctx, cbB). The field now holds cbB. When registration finishes with an id such as "abc123", PushController triggers the one-argument getClientId, cbB receives "abc123", the field is cleared, and cbA is never called. No error is raised either, so the first caller simply hangs. Under the new behaviour both cbA and cbB receive "abc123" once, and the queue is empty afterwards.

I am replacing the field with a final List of ClientIdCallBack backed by an ArrayList. I considered keeping the slot and chaining callbacks, for example by wrapping the old callback inside a composite. That would hide the pending callbacks inside anonymous objects, and withdrawing a single one would become impossible. A plain list keeps each callback addressable, and it lets me offer a public removeClientIdCallBack that callers use by name. That method returns true when the callback was still waiting and has been taken out.

Both overloads currently carry an identical "deliver if not null, then null out" block. With a list, that logic grows a little, so I am moving it into a private helper, deliverClientId, and having both overloads call it right after they clear the waiting flag. The helper holds the lock on the list only long enough to copy it and clear it. It then reads PushController.getClientId once and invokes each copied callback outside the lock. I deliberately release the lock before running the callbacks. Callback code may call getClientId again. Iterating the live list would risk a ConcurrentModificationException in that case, and running foreign code while holding the lock would risk deadlock. Because the list is cleared before anything runs, a callback that asks again is handled as a fresh request rather than being answered twice by the same delivery.

Synchronising on the list matters because the two directions probably run on different threads. The app registers callbacks from its own code, while the delivery that PushController starts probably comes from the service side. The add, the remove and the copy-and-clear each take the lock on mClientIdCallBacks, so a callback added concurrently with a delivery ends up either in that delivery or in the queue for the next one. It is never lost.

Two edge cases change meaning. First, passing null used to overwrite the slot and so silently discard whatever was pending. Now null adds nothing and leaves other callers' callbacks alone. I think that is the correct reading, since one caller should not be able to cancel another caller's request, and anyone who really wants to cancel now has removeClientIdCallBack. Second, registering the same callback instance twice before the id arrives now queues it only once, thanks to a contains check. So it is invoked once, which matches the old single-slot behaviour for repeated calls with the same object.

When push is off, behaviour stays as it is described today. The callback is stored, neither overload invokes it, no flag changes and no service starts. It waits in the queue until push is turned on and a later getClientId finds the client registered, or until registration completes. The one-argument getClientId keeps its contract as well: with push off it does nothing. With push on and registered it clears the waiting flag and delivers to whatever is queued, which may be nobody. Unregistered, it sets the flag and starts the service.

Several comments become false and need updating. The file header says the callback stays in a single static slot, so it should say the callback is queued alongside any others. The field's doc comment says each call overwrites it. The comment in the two-argument overload says it replaces any earlier callback even with null. The comment on the unregistered branch still names mClientIdCallBack. The comment in the one-argument overload should speak of callbacks in the plural. I keep the existing Chinese inline markers (没有回调函数则不回调 and 防止重复回调) on the equivalent lines in the helper, since they still describe what happens there.

No public name that other code relies on changes. The constants, both getClientId overloads, getLocalClientId and the start, stop and topic methods stay exactly as they are. The only additions are the java.util imports, the helper and removeClientIdCallBack. The old field was private, so nothing outside this class can be referring to it.

A test should register two different callbacks while the client is unregistered and then let registration complete. It should assert that each callback receives the same id that getLocalClientId returns, exactly once, and that a further getClientId(ctx) call invokes neither of them again. A second test should register a callback, remove it, and check that removeClientIdCallBack returned true, that a second removal returns false, and that the removed callback is never invoked. A third test should register one callback instance twice and check that it is called once.

@@ -5,7 +5,8 @@
  * set. Most actions check PushController.isPushOn and do nothing on the network while it is false.
  * Client ids come back in one of two ways. If PushController reports the client as registered, the
  * callback runs at once and is then cleared. Otherwise a waiting flag is set, the service is
- * started and the callback stays in a single static slot.
+ * started and the callback is queued with any others still waiting; each queued callback gets the
+ * id once when it becomes available.
  */
 package com.oblatix.push.sdk;
 
@@ -16,6 +17,9 @@
 import com.oblatix.push.sdk.core.PushController;
 import com.oblatix.push.sdk.database.TimestampStore;
 import com.oblatix.push.sdk.http.HttpUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sdk 入口
@@ -51,10 +55,11 @@
     public static final String REGIST_FAIL_ACTION = "com.oblatix.push.sdk.android.intent.action.REGISTFAIL";// 发送广播的action
 
     /**
-     * Holds one pending callback for the whole process; each new getClientId(context, callback)
-     * call overwrites it.
-     */
-    private static ClientIdCallBack mClientIdCallBack;
+     * Holds every callback still waiting for a client id. Each getClientId(context, callback)
+     * call adds to it, and every queued callback is invoked once and dropped when the id is
+     * available.
+     */
+    private static final List<ClientIdCallBack> mClientIdCallBacks = new ArrayList<ClientIdCallBack>();
 
     /**
      * 是否开启日志
@@ -117,13 +122,10 @@
         // starting the service.
         if (PushController.isPushOn(context)) {
             if (PushController.isRegistered(context)) {
-                // The id is already available, so the waiting flag is cleared before the callback
-                // is delivered.
+                // The id is already available, so the waiting flag is cleared before the pending
+                // callbacks are delivered.
                 PushController.setWaitingClientId(context, false);
-                if (mClientIdCallBack != null) {//没有回调函数则不回调
-                    mClientIdCallBack.clientId(PushController.getClientId(context));
-                    mClientIdCallBack = null;//防止重复回调
-                }
+                deliverClientId(context);
             } else {
                 PushController.setWaitingClientId(context, true);
                 PushController.startService(context);//开始服务
@@ -144,21 +146,56 @@
      */
     public static void getClientId(Context context,
             ClientIdCallBack clientIdCallBack) {
-        // Replaces any earlier pending callback, even with null; if push is off, the callback is
-        // stored but never invoked here.
-        mClientIdCallBack = clientIdCallBack;
+        // Adds the callback to the pending ones instead of replacing them; null adds nothing and
+        // the same callback is queued only once. If push is off, the callback is kept but never
+        // invoked here.
+        if (clientIdCallBack != null) {
+            synchronized (mClientIdCallBacks) {
+                if (!mClientIdCallBacks.contains(clientIdCallBack)) {
+                    mClientIdCallBacks.add(clientIdCallBack);
+                }
+            }
+        }
         if (PushController.isPushOn(context)) {
             if (PushController.isRegistered(context)) {
                 PushController.setWaitingClientId(context, false);
-                if (mClientIdCallBack != null) {//没有回调函数则不回调
-                    mClientIdCallBack.clientId(PushController.getClientId(context));
-                    mClientIdCallBack = null;//防止重复回调
-                }
+                deliverClientId(context);
             } else {
-                // The callback is not cleared on this path and remains in mClientIdCallBack.
+                // The callbacks are not cleared on this path and stay queued until the id arrives.
                 PushController.setWaitingClientId(context, true);
                 PushController.startService(context);//开始服务
             }
+        }
+    }
+
+    /**
+     * 取消等待中的ClientId回调，其他回调不受影响
+     * 
+     * @param clientIdCallBack
+     * @return 回调仍在等待并已被移除时返回true
+     */
+    public static boolean removeClientIdCallBack(ClientIdCallBack clientIdCallBack) {
+        synchronized (mClientIdCallBacks) {
+            return mClientIdCallBacks.remove(clientIdCallBack);
+        }
+    }
+
+    /**
+     * Hands the cached id to every pending callback once. The queue is emptied before any
+     * callback runs, so a callback that calls getClientId again is handled as a new request.
+     */
+    private static void deliverClientId(Context context) {
+        List<ClientIdCallBack> pending;
+        synchronized (mClientIdCallBacks) {
+            if (mClientIdCallBacks.isEmpty()) {//没有回调函数则不回调
+                return;
+            }
+            pending = new ArrayList<ClientIdCallBack>(mClientIdCallBacks);
+            mClientIdCallBacks.clear();//防止重复回调
+        }
+        String clientId = PushController.getClientId(context);
+        for (ClientIdCallBack callBack : pending) {
+            callBack.clientId(clientId);
         }
     }
 
